The IME configuration has no way to say whether focusing a text field should bring up the software keyboard. Every set of options implicitly means "show it", so a field that wants focus without the keyboard cannot express that. Examples are a field used alongside a hardware keyboard, or one that opens its own picker. I would like a sixth setting for this, defaulting to showing the keyboard, that is kept, compared, hashed and printed like the others. Existing ways of building the options must keep working and keep their current meaning.

Today the class holds five settings: singleLine, capitalization, autoCorrect, keyboardType and imeAction. A private constructor assigns them. Two public constructors reach it. The masked one swaps an argument for its default whenever the matching bit of mask is set, using bits 1, 2, 4, 8 and 16. The marker overload only forwards. Default is built in the static block with a mask of 31, so every literal passed there is replaced. The value classes for the int settings go through the up2, vp2 and qe2 helpers in equals, hashCode and toString.

None of those five settings says anything about when the keyboard appears. A consumer that reads these options can only assume the keyboard follows focus. The missing piece is a plain boolean carried alongside the others, and this class is the one place that describes how a field talks to the IME. The class is immutable and compared by value, so the new setting has to join every part of that contract. Otherwise two options that differ only in this setting would compare equal and print the same.

I call it showKeyboardOnFocus, with a default of true. That default matters for compatibility. Everything built today has no opinion on the matter, and the behaviour it implies is "show the keyboard". So the absent setting must mean true, never false.

The public constructors are the delicate part. Other code in the program probably builds options through the masked seven-argument constructor and the six-argument marker constructor, so both signatures stay exactly as they are. I add two siblings that take the extra boolean after imeAction. The first is a masked constructor with eight parameters, where bit 32 selects the default for showKeyboardOnFocus. The second is a marker constructor with seven parameters. The private constructor gains the sixth parameter and assigns the new field.

The old masked constructor becomes a thin forwarder to the new masked one, passing true for showKeyboardOnFocus and handing its mask through unchanged. The old marker constructor forwards to the private one with true. Both therefore keep producing what they produce today, plus a true for the new setting.

I looked at the overloads for ambiguity, since several constructors now share a prefix. The old masked constructor has an int in sixth position and the new marker constructor has a boolean there. A literal like 31 cannot become a boolean, and true cannot become an int, so a call resolves to one constructor only. Likewise the private six-argument constructor ends in a boolean and the old marker one ends in a DefaultConstructorMarker. A bare true cannot match the marker type, and a cast null cannot match the boolean, so delegation stays unambiguous. The new masked constructor ends its delegation with a cast null. That call matches only the new seven-argument marker constructor, because its sixth value is a boolean.

I considered an alternative. I could keep the private constructor at five parameters and set the new field some other way, or let the old masked constructor treat bit 32 as meaningful. Neither fits. Final fields need to be set in one constructor, and the old mask never promised a sixth bit. Forwarding with a literal true keeps the old entry points honest. A caller that passes bit 32 to the old constructor today gets it ignored. Under the new lines it selects the default true, which equals the true being forwarded anyway, so nothing changes for it.

Default moves to the new masked constructor with a mask of 63, so all six bits are set and all six literals are replaced. The static comment currently says 31 sets all five bits and that autoCorrect ends up true despite the false passed. It has to say six bits, and that showKeyboardOnFocus is also true despite the false passed. The header comment and the class Javadoc also describe five settings and need the new one. The comments inside the old masked constructor stay accurate. Its mask-of-4 example still changes only autoCorrect, to true, and keeps the other four arguments as passed.

In equals, the final imeAction comparison becomes an early return of false on mismatch. After it comes a last comparison of showKeyboardOnFocus. hashCode extends the multiply-by-31 chain with Boolean.hashCode of the new field, in declaration order. That changes the hash value of every instance, but hash codes are not something saved data should rest on. toString appends ", showKeyboardOnFocus=" and the value before the closing parenthesis. Callers that print options will notice this, so I state it openly. There is also a plain getter, getShowKeyboardOnFocus, next to the others.

A few examples. Take new ImeOptions(true, c, false, k, a, 4, null) with some capitalization c, keyboard type k and action a. Today it gives singleLine true, autoCorrect true and c, k and a as passed. Under the new lines it gives the same five values and showKeyboardOnFocus true.

Now take new ImeOptions(false, 0, false, 0, 0, false, 31, null), which uses the new masked constructor. Bits 1 through 16 replace the first five literals with their defaults. Bit 32 is clear, so showKeyboardOnFocus stays false. That instance differs from Default only in the new setting. equals returns false against Default, and its string ends in ", showKeyboardOnFocus=false)", while Default's ends in ", showKeyboardOnFocus=true)".

A test should pin several things down. The old masked and marker constructors must still give showKeyboardOnFocus true. Bit 32 must select true on the new masked constructor, and a clear bit 32 must keep the passed false. Default must equal an instance built through the old constructor with mask 31, which checks that the new default matches the implied behaviour. Two instances differing only in the new setting must be unequal and print differently, and equal instances must hash alike. Code that acts on focus elsewhere probably still has to read the new getter before the setting has any effect. That wiring lies outside this class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding five text-input settings: single line, capitalization, auto-correct,
- * keyboard type and IME action. The last three are ints that are compared, hashed and printed
- * through up2, vp2 and qe2 helpers rather than as plain ints. The masked constructor replaces each
- * argument whose bit is set with a default and reaches the private constructor through the marker
- * overload. Default is built that way with every bit set, and both getDefault methods return it.
+ * Immutable value holding six text-input settings: single line, capitalization, auto-correct,
+ * keyboard type, IME action and whether the keyboard is shown on focus. Capitalization, keyboard
+ * type and IME action are ints that are compared, hashed and printed through up2, vp2 and qe2
+ * helpers rather than as plain ints. The masked constructors replace each argument whose bit is
+ * set with a default and reach the private constructor through the marker overloads. The
+ * five-setting constructors keep their signatures and always show the keyboard on focus. Default
+ * is built with every bit set, and both getDefault methods return it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * true.
  * @param keyboardType The keyboard type to be used in this text field.
  * @param imeAction The IME action configuration.
+ * @param showKeyboardOnFocus true when the software keyboard should be shown as soon as the text
+ * field gains focus, otherwise false. The default value is true.
  */
 public final class ImeOptions {
     /**
@@ -41,37 +45,55 @@
     private final boolean autoCorrect;
     private final int keyboardType;
     private final int imeAction;
+    private final boolean showKeyboardOnFocus;
     /**
      * Initialized before the static block at the end, which assigns Default.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final ImeOptions Default;
 
-    private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+    private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
-    // Bits of mask select the default value for the matching argument.
+    // Bits of mask select the default value for the matching argument. The keyboard is always
+    // shown on focus, as it was before that setting existed.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers singleLine, 2 capitalization, 4 autoCorrect, 8 keyboardType and 16
         // imeAction. For example, a mask of 4 changes only autoCorrect, to true, and keeps the
         // other four arguments as passed.
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true, mask, (DefaultConstructorMarker)null);
+    }
+
+    // Bits of mask select the default value for the matching argument, including
+    // showKeyboardOnFocus.
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 covers singleLine, 2 capitalization, 4 autoCorrect, 8 keyboardType, 16 imeAction
+        // and 32 showKeyboardOnFocus, whose default is true.
         this((mask & 1) != 0 ? false : singleLine,
                 (mask & 2) != 0 ? up2.a.b() : capitalization,
                 (mask & 4) != 0 ? true : autoCorrect,
                 (mask & 8) != 0 ? vp2.a.h() : keyboardType,
                 (mask & 16) != 0 ? qe2.b.a() : imeAction,
+                (mask & 32) != 0 ? true : showKeyboardOnFocus,
                 (DefaultConstructorMarker)null);
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, DefaultConstructorMarker marker) {
+        // Only forwards, with the keyboard shown on focus; the marker is ignored and serves only
+        // to give this constructor its own signature.
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus, DefaultConstructorMarker marker) {
         // Only forwards; the marker is ignored and serves only to give this constructor its own
         // signature.
-        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction);
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, showKeyboardOnFocus);
     }
 
     public static final ImeOptions getDefault() {
@@ -98,6 +120,10 @@
         return this.singleLine;
     }
 
+    public final boolean getShowKeyboardOnFocus() {
+        return this.showKeyboardOnFocus;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -114,28 +140,30 @@
                 return false;
             } else if (!vp2.k(this.keyboardType, that.keyboardType)) {
                 return false;
+            } else if (!qe2.l(this.imeAction, that.imeAction)) {
+                return false;
             } else {
-                return qe2.l(this.imeAction, that.imeAction);
+                return this.showKeyboardOnFocus == that.showKeyboardOnFocus;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the five field hashes in declaration order with the multiply-by-31 chain,
+        // Combines the six field hashes in declaration order with the multiply-by-31 chain,
         // hashing the int settings through the helpers.
-        return (((Boolean.hashCode(this.singleLine) * 31 + up2.g(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + vp2.l(this.keyboardType)) * 31 + qe2.m(this.imeAction);
+        return ((((Boolean.hashCode(this.singleLine) * 31 + up2.g(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + vp2.l(this.keyboardType)) * 31 + qe2.m(this.imeAction)) * 31 + Boolean.hashCode(this.showKeyboardOnFocus);
     }
 
     @Override
     public String toString() {
         // The int settings are printed through their helpers, not as raw numbers.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + up2.h(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + vp2.m(this.keyboardType) + ", imeAction=" + qe2.n(this.imeAction) + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + up2.h(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + vp2.m(this.keyboardType) + ", imeAction=" + qe2.n(this.imeAction) + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus + ')';
     }
 
     static {
-        // A mask of 31 sets all five bits, so every literal here is replaced. Default therefore
-        // has autoCorrect true even though false is passed.
-        Default = new ImeOptions(false, 0, false, 0, 0, 31, (DefaultConstructorMarker)null);
+        // A mask of 63 sets all six bits, so every literal here is replaced. Default therefore
+        // has autoCorrect and showKeyboardOnFocus true even though false is passed.
+        Default = new ImeOptions(false, 0, false, 0, 0, false, 63, (DefaultConstructorMarker)null);
     }
 }
